Pausing or resuming a job alert currently means changing the `JobAgentSettings` object itself, because the update request always takes the active state from those settings. A caller that only wants to flip an alert on or off, while the settings still show the saved state, cannot say so. The request should accept an explicit active state that wins over the settings' value. Callers that do not give one should keep today's behaviour exactly.

The request writes every alert setting as a query parameter. In `addParams` the criteria parts come from the parameter provider, then `frequency` is added only if it is not empty, and finally `isActive` is always written from `this.alertApi.getActive().booleanValue()`. The active flag is therefore tied to whatever the settings object holds. A pause or resume toggle has to build or mutate a `JobAgentSettings` just to change one boolean. If `getActive()` is null on such an object, the unboxing throws a NullPointerException even when the caller knows exactly which state it wants to send.

I want the request itself to carry an optional active state. I'll add a `Boolean activeOverride` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `null`. The factory method and the update state object keep calling the four-argument form, so they compile and send the same parameters as today. A nullable `Boolean` fits here because null already means "no opinion" in this codebase's settings style, and it avoids a separate boolean plus a has-value flag.

I could instead copy the settings and set the active value on the copy before building the request. That pushes the work onto every caller, and it depends on setters or copy support in `JobAgentSettings` that this class has no business relying on. I could also add a separate request type just for toggling. But the endpoint is the same `alerts/job/%s/update` PUT, and the server probably expects the full set of criteria on every update. So sending only `isActive` is not safe. Keeping one request that still writes all criteria and only swaps the source of `isActive` avoids any change in what the server receives, apart from the flag's value.

The choice of value moves into a small private `resolveActive()` method. It returns the override when it is non-null, and otherwise falls back to `this.alertApi.getActive().booleanValue()`. The fallback keeps the current NullPointerException when both are null. That is deliberate, since this is not meant as a null-hardening change and callers on the old constructor must see identical behaviour. The comment above the `isActive` line currently says `getActive()` must be non-null. I'll rewrite it so it states the condition correctly: the value only has to be non-null when no override is given. The parameter order stays the same, criteria first and then `frequency`, then `isActive`, and `isActive` is still always present as "true" or "false".

Two examples. First, settings with active true, built with the old constructor. Today this sends `isActive=true`, and it still does, because the override is null. Second, settings with active true, built with override `Boolean.FALSE`. Today this cannot be expressed at all; under the new lines it sends `isActive=false`, with the same what, where, radius, since date, filters and frequency parameters as before. Settings whose `getActive()` returns null, combined with override `Boolean.TRUE`, throw today. They will send `isActive=true`.

A test should cover the following cases:
- The four-argument constructor produces the same parameter list as before.
- An override of false beats an active-true setting, and an override of true beats a false one.
- A null override with a null settings flag still throws.
- The criteria and `frequency` parameters are unaffected by the override.

@@ -23,11 +23,25 @@
      */
     private final SCSearchCriteriaParameterProvider searchCriteriaParameterProvider;
     private final JobAgentSettings alertApi;
+    /**
+     * Active state to send instead of the one held by alertApi, or null to send the settings' own
+     * value. Lets an alert be paused or resumed without first changing its settings object.
+     */
+    private final Boolean activeOverride;
 
     public UpdateAlertRequest(RequestComponentPair<FixedLocaleComponent, SCPnsHostRequestComponent> requestComponentsHolder, SCSearchCriteriaParameterProvider searchCriteriaParameterProvider, JobAgentSettings alertApi, String alertId) {
+        this(requestComponentsHolder, searchCriteriaParameterProvider, alertApi, alertId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends activeOverride as isActive when it is not
+     * null. All criteria and the frequency are still taken from alertApi.
+     */
+    public UpdateAlertRequest(RequestComponentPair<FixedLocaleComponent, SCPnsHostRequestComponent> requestComponentsHolder, SCSearchCriteriaParameterProvider searchCriteriaParameterProvider, JobAgentSettings alertApi, String alertId, Boolean activeOverride) {
         super(String.format("alerts/job/%s/update", new Object[]{alertId}), HttpMethod.PUT, requestComponentsHolder);
         this.searchCriteriaParameterProvider = searchCriteriaParameterProvider;
         this.alertApi = alertApi;
+        this.activeOverride = activeOverride;
     }
 
     @Override
@@ -40,9 +54,17 @@
         this.searchCriteriaParameterProvider.addSinceDateParam(uriBuilder, this.alertApi.getSinceDate());
         this.searchCriteriaParameterProvider.addFilterParams(uriBuilder, this.alertApi.getFilters());
         uriBuilder.addParamIfNotEmpty("frequency", this.alertApi.getFrequency());
-        // getActive() is unboxed, so it must be non-null or a NullPointerException is thrown.
+        // The active state comes from activeOverride when it is set. Otherwise getActive() is
+        // unboxed, so it must be non-null or a NullPointerException is thrown.
         // Unlike frequency, isActive is always added, as "true" or "false".
-        uriBuilder.addParam("isActive", String.valueOf(this.alertApi.getActive().booleanValue()));
+        uriBuilder.addParam("isActive", String.valueOf(resolveActive()));
+    }
+
+    private boolean resolveActive() {
+        if (this.activeOverride != null) {
+            return this.activeOverride.booleanValue();
+        }
+        return this.alertApi.getActive().booleanValue();
     }
 
     @Override
